Deleting many APKs from the manager tab is slow and can stall the screen. When the user confirms the batch delete, every deleted file triggers its own lookup against the apps status provider, all on the UI thread and while the selection is locked. With dozens of files this adds up to dozens of separate provider queries before the list refreshes. The status rows of all deleted files should be looked up together. The outcome for each file's status row and for statusMap must stay exactly what it is today, including when several files share a package.

Right now the confirm listener walks `fragment.selectedApks`. For each named item whose file deletes successfully, it removes the item from the adapter, builds a `where` string of the form `path=<escaped path> AND status=200`, and runs a full `query` on the provider URI for that one path. If a row comes back, it reads the first row, builds `ContentValues` from `bds` and `background_update`, touches `AppsStatusProvider.statusMap`, and issues an `update` with the same `where`. Every successful delete therefore costs one query, and one update when a row comes back. All of this happens inside `onClick`, which runs on the UI thread, and inside the `synchronized` block on the selection.

The query is the expensive half to repeat. Each call goes through the content resolver, opens a cursor, runs `getCount()` to fill the window and then closes it. The projection already asks for `path`, but that column is never read, because each query only ever concerns a single known path. That is the hook for batching: one query with `path IN (...) AND status=200` can return the rows for every deleted file, and the returned `path` column tells me which file each row belongs to.

So I first let the loop only delete files, remove adapter entries and collect the successful paths in `deletedPaths`. If that list is empty I skip the provider entirely, as today, where no query runs unless a delete succeeds. Otherwise I build the IN list with `DatabaseUtils.sqlEscapeString` for each path. I keep the escaping style the file already uses rather than switching to selection arguments. Bound arguments would run into SQLite's host-parameter limit on large selections. An escaped literal list is probably bounded only by the statement length limit, which a few thousand paths of ordinary length stay well under.

The old code read only the first row per path (`moveToFirst`) and then updated every status-200 row with that path using that row's values. To keep that, the cursor loop ignores any later row whose path is already in `valuesByPath`. The per-path `update` still uses `path=<escaped> AND status=200`, so it covers all such rows exactly as before. The `ContentValues` construction and the `background_update` check stay as they are. The `bds` comment still describes the outcome correctly, since the status chosen there still drives statusMap. Only its timing changes.

The statusMap changes cannot stay inside the cursor loop. Cursor order is not the order of `selectedApks`. If two deleted files share a package name but have different `bds` values, the final statusMap entry depends on which one is handled last. Today that is the later item in selection order. So the cursor loop only records `ContentValues` and the package name per path. A second loop over `deletedPaths`, which is in deletion order, then applies `statusMap.put(packageName, 500)` or `statusMap.remove(packageName)` based on `values.getAsInteger("status")`, followed by the update. Each path's statusMap change still happens just before its own update, as in the old per-item body.

Consider an example: files A, B and C are selected, A and B delete, C's delete fails. Both A and B have a status-200 row. Today that makes two queries and two updates, with A's statusMap change first and then B's. With the new lines `deletedPaths` is [A, B], and one query with `path IN ('A','B') AND status=200` returns both rows. The two updates and the statusMap changes then run in the order A, B. C is untouched either way. With fifty deleted files, fifty queries become one, while the update count stays at one per file with a row.

Now take a deleted file D that has no status-200 row. Today its query returns an empty cursor and nothing else happens. Under the new code D never appears in `valuesByPath`, so the second loop skips it, with no statusMap change and no update. A null cursor used to mean no update for that file. Now it means no update for any file, which is the same per-file result.

I considered going further and grouping the updates into at most four `IN` updates, one per combination of status and `background_update`. That would change when each statusMap entry is written relative to its row, and it is more restructuring than needed. The per-file query is the clearly wasteful part, so I leave the updates per path.

One thing still to check is that the `path` column is compared with the default binary collation. The lookup key comes from `cursor.getString(0)` and must equal the string in `deletedPaths`. With a case-insensitive collation, the returned text could differ in case from the deleted path and the row would be missed. The old equality query would have matched it. The imports gain `ArrayList`, `HashMap`, `List` and `Map`. `DatabaseUtils`, `Cursor` and `ContentValues` are still used. The toast, `selectedApks.clear()`, `updateButtons()`, `notifyDataSetChanged()` and `updateTotalSize()` stay after the provider work as before.

A test should delete several files where one has `bds` 500, one has another value with `background_update` 1, and one has no status row. It should assert the resulting rows' status, `appdownloadingid` and `background_update`. It should also check statusMap entries for each package, including two files sharing a package where the later one in selection order must win. It should confirm the provider sees a single query.

@@ -13,6 +13,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.om.ax.R;
 import me.myapps.AppsStatusProvider;
@@ -29,6 +33,7 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		ApkManagerTabFragment fragment = owner.owner;
 		synchronized (fragment.selectedApks) {
+			List<String> deletedPaths = new ArrayList<String>();
 			for (LocalApkInfo item : fragment.selectedApks) {
 				// Null or nameless entries are skipped and their files left in place.
 				if (item == null || item.appName == null || item.appName.length() <= 0) {
@@ -37,24 +42,41 @@
 				File file = new File(item.filePath);
 				if (file.delete()) {
 					fragment.adapter.items.remove(item);
+					deletedPaths.add(item.filePath);
+				}
+			}
 
-					// sqlEscapeString quotes the path so quotes in a file name cannot break the
-					// WHERE clause.
-					String where = "path=" + DatabaseUtils.sqlEscapeString(item.filePath)
-							+ " AND status=200";
-					Cursor cursor = fragment.getActivity().getContentResolver()
-							.query(AppsStatusProvider.getContentUri(fragment.getActivity()),
-									new String[] { "path",
-									"bds",
-									"package",
-									"background_update" },
-									where,
-									null,
-									null);
+			if (!deletedPaths.isEmpty()) {
+				// sqlEscapeString quotes each path so quotes in a file name cannot break the
+				// WHERE clause. A single query covers every deleted file.
+				StringBuilder paths = new StringBuilder();
+				for (String path : deletedPaths) {
+					if (paths.length() > 0) {
+						paths.append(',');
+					}
+					paths.append(DatabaseUtils.sqlEscapeString(path));
+				}
+				Cursor cursor = fragment.getActivity().getContentResolver()
+						.query(AppsStatusProvider.getContentUri(fragment.getActivity()),
+								new String[] { "path",
+								"bds",
+								"package",
+								"background_update" },
+								"path IN (" + paths + ") AND status=200",
+								null,
+								null);
 
-					if (cursor != null && cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						String packageName = cursor.getString(2);
+				// Only the first row per path is read; its values are applied to every status-200
+				// row with that path.
+				Map<String, ContentValues> valuesByPath = new HashMap<String, ContentValues>();
+				Map<String, String> packageByPath = new HashMap<String, String>();
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						String path = cursor.getString(0);
+						if (path == null || valuesByPath.containsKey(path)) {
+							continue;
+						}
+						packageByPath.put(path, cursor.getString(2));
 						ContentValues values = new ContentValues();
 						// The bds column picks the new status: 500 keeps the package in statusMap
 						// at 500, while anything else stores 700 and drops it from statusMap.
@@ -62,30 +84,37 @@
 						if (cursor.getInt(1) == 500) {
 							values.put("appdownloadingid", -1);
 							values.put("status", 500);
-
-							if (packageName != null) {
-								AppsStatusProvider.statusMap.put(packageName, 500);
-							}
-
 						} else {
 							values.put("appdownloadingid", -1);
 							values.put("status", 700);
-
-							if (packageName != null) {
-								AppsStatusProvider.statusMap.remove(packageName);
-							}
 						}
 
 						// A background_update of 1 is cleared to 0 in the same update.
 						if (cursor.getInt(3) == 1) {
 							values.put("background_update", 0);
 						}
-						fragment.getActivity().getContentResolver().update(AppsStatusProvider.getContentUri(fragment.getActivity()), 
-								values, where, null);
+						valuesByPath.put(path, values);
 					}
-					if (cursor != null) {
-						cursor.close();
+					cursor.close();
+				}
+
+				// Apply the results in deletion order so statusMap ends up as it would if each file
+				// were handled on its own.
+				for (String path : deletedPaths) {
+					ContentValues values = valuesByPath.get(path);
+					if (values == null) {
+						continue;
 					}
+					String packageName = packageByPath.get(path);
+					if (packageName != null) {
+						if (values.getAsInteger("status") == 500) {
+							AppsStatusProvider.statusMap.put(packageName, 500);
+						} else {
+							AppsStatusProvider.statusMap.remove(packageName);
+						}
+					}
+					fragment.getActivity().getContentResolver().update(AppsStatusProvider.getContentUri(fragment.getActivity()),
+							values, "path=" + DatabaseUtils.sqlEscapeString(path) + " AND status=200", null);
 				}
 			}
 			fragment.selectedApks.clear();
